When the soft startup deadline fires for a VOD candidate, any faint sign of life counts as progress and earns the same 6000 ms extension. A player that has already failed still has a timeline, so a dead candidate waits the full hard timeout before the service moves on. A candidate that is only loading or buffering also gets as long as one that is actually delivering media.

Startup progress should be graded. An error on the expected item should fail the candidate at once, with a message that says so. Weak activity should earn a shorter extension than real media arriving, so fallback to the next candidate happens sooner.

The deadline check samples the ExoPlayer once and folds every signal into a single `progress` boolean. It requires `sameItem`, then ORs together `loading`, states 2 and 3, a non-empty timeline, non-empty tracks, a known video size, a buffered advance of at least 250 ms and any position advance. If that boolean is true, a DeferredTask is posted as a hard timeout of up to 6000 ms, capped by the transaction deadline. If it is false, the ref is set, the pending timeout is cleared and the callback gets "VOD candidate first-frame timeout without progress".

The first problem is that this OR cannot tell a healthy startup from a failed one. After a playback error, ExoPlayer drops to its idle state but normally keeps the timeline, and often the tracks, of the item it was preparing. `!timelineEmpty` alone then makes `progress` true. The check logs progress=true and posts another hard timeout on a player that will never render a frame. The candidate is abandoned only when that later task fires, up to 6000 ms later, and the failure then carries a generic timeout reason instead of the error.

The second problem is that all progress is treated alike. A candidate whose position has advanced, or whose decoder reported a video size, is clearly close to first frame. One that is merely loading, or only has a timeline, may be stuck on a slow or dead source. Both get the same cap, so weak startups eat most of the transaction budget that the service could spend on the next candidate.

I want two changes. First, an error reported by the player while the expected item is current vetoes progress and fails the check at once, with its own reason that includes the error code. Second, progress is split into two tiers. Strong progress is state 3 (ready), a non-zero video size, a buffered advance of at least 250 ms, or any position advance. Weak progress is loading, state 2 (buffering), a timeline or tracks. Strong progress keeps the 6000 ms cap. Weak progress gets 3000 ms. The union of the two tiers is exactly the old condition, so nothing that counted as progress before stops counting, except when an error is present.

I read the error with `getPlayerError()`, which the ExoPlayer interface already offers, and take its `errorCode`. That needs an import of `PlaybackException`. I only attribute the error to the candidate when `sameItem` holds. If the current media id is another item's, the error may belong to it, and the existing no-progress path with its old message already applies there. This keeps the old failure text for every case that has no matching error.

I could have just removed the timeline and tracks signals from the OR. That would hurt candidates that legitimately sit in preparation for a while: they would fail at the soft deadline with no grace at all. Tiering keeps the grace but shortens it. I also considered scaling the extension continuously with buffered advance. A fixed tier is easier to reason about, log and test, and it matches the shape of the signals: some show media flowing, others only show intent.

The threshold and both caps become named constants at the top of the class. Before, 6000 appeared twice and 250 once. The no-deadline fallback in `remainingMs` used `elapsedRealtime + 6000L`, and it now uses the tier cap. The result without a deadline is therefore the tier cap itself, not a hard-coded 6000. The zero check after it is unchanged: an expired transaction deadline still fails now with the "hard timeout after progress" reason, whatever the tier.

Example one: baseline 10000, buffered position 10200, current position 10000, state 2, loading true, a non-empty timeline, video 0x0, and 4000 ms left on the transaction deadline. Today `progress` is true and the hard timeout is min(6000, 4000) = 4000. With the new lines, buffered advance 200 is under 250, position advance is 0, the state is not 3 and there is no video size, so the tier is weak. The cap is 3000 and the hard timeout is min(3000, 4000) = 3000. If the same sample had a position of 10040, the tier would be strong and the timeout would stay 4000.

Example two: the expected item is current, state 1, a non-empty timeline, and a player error with some code. Today `progress` is true because of the timeline, and a 6000 ms task is posted (or less under a deadline). With the new lines both tiers are false because `playerError` is non-null, so the tier is "none". The ref is set, the pending timeout is cleared, and the callback gets "VOD candidate player error before first frame (code N)" with Boolean.FALSE, as every other failure here does.

The log line keeps every existing field and appends the tier and the error code, 0 when there is no error. When the hard timeout is posted, I log the chosen delay and tier too, so a later timeout can be traced back to the extension it got. The class comment at the top describes the old single-level behaviour, so I reword it. The comment on the remaining-time arithmetic gives 6000 as the only cap, and I rewrite it with the new examples.

Callers construct the task with the same nine arguments, and the DeferredTask is built with the same arguments as before, so the service side needs no change. What a caller notices is a shorter extension for weak progress, an earlier failure with a new reason string when the player reports an error, and extra log fields. The service probably treats callback reasons only as diagnostics, but that still has to be checked before relying on the new text.

A test should pin down several things with a mocked player. With an error on the matching item, the callback fires once with the error reason and nothing is posted. Weak-only signals post a 3000 ms task when no deadline is given, and strong signals post 6000 ms. A deadline 4000 ms away gives 3000 for weak and 4000 for strong. An error while a different media id is current yields the old "without progress" reason. An already set ref still returns before anything is sampled.

@@ -1,14 +1,18 @@
 /*
  * Soft startup deadline check for a VOD candidate, posted to run on the service's handler. It
  * returns early when the shared BooleanRef is already set or the request is no longer current,
- * then samples the ExoPlayer to judge startup progress. Without progress it sets the ref, clears
- * the pending timeout and reports a timeout failure. With progress it posts a DeferredTask as a
- * hard timeout, capped by the remaining transaction deadline.
+ * then samples the ExoPlayer to judge startup progress. Progress is graded: strong signals show
+ * media arriving or playing, weak ones only show that startup is under way, and a player error on
+ * the expected item vetoes both. Without progress it sets the ref, clears the pending timeout and
+ * reports a failure (naming the error when there is one). With progress it posts a DeferredTask as
+ * a hard timeout whose cap depends on the tier, further capped by the remaining transaction
+ * deadline.
  */
 package app.playback2;
 
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,6 +25,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class StartupDeadlineTask implements Runnable {
+    // Buffered advance from the baseline that counts as media actually arriving.
+    private static final long MIN_BUFFERED_ADVANCE_MS = 250L;
+    // Hard timeout cap when media is arriving or playing on the expected item.
+    private static final long STRONG_HARD_TIMEOUT_MS = 6000L;
+    // Shorter cap when the player only shows that startup is under way.
+    private static final long WEAK_HARD_TIMEOUT_MS = 3000L;
+
     public final Ref.BooleanRef state;
     public final VodPlaybackService service;
     public final long requestKey;
@@ -61,6 +72,11 @@
         // Progress counts only for the expected item; a different or missing media id means no
         // progress whatever else the player shows.
         boolean sameItem = Objects.equals(mediaItem != null ? mediaItem.mediaId : null, itemId);
+        // After an error the player usually keeps its timeline and tracks, so an error on the
+        // expected item must override every other signal.
+        PlaybackException playerError = exo.getPlayerError();
+        boolean itemFailed = sameItem && playerError != null;
+        int errorCode = playerError != null ? playerError.errorCode : 0;
         int playbackState = exo.getPlaybackState();
         boolean loading = exo.isLoading();
         boolean timelineEmpty = exo.getCurrentTimeline().isEmpty();
@@ -82,26 +98,37 @@
         if (positionAdvanceMs < 0L) {
             positionAdvanceMs = 0L;
         }
-        // Any sign of startup activity on the expected item extends the deadline.
-        boolean progress = sameItem && (loading || playbackState == 2 || playbackState == 3 || !timelineEmpty || !tracksEmpty || hasVideoSize || bufferedAdvanceMs >= 250L || positionAdvanceMs > 0L);
+        // Strong progress: the expected item is ready, has a video size, buffered at least
+        // MIN_BUFFERED_ADVANCE_MS or advanced its position.
+        boolean strongProgress = sameItem && !itemFailed && (playbackState == 3 || hasVideoSize || bufferedAdvanceMs >= MIN_BUFFERED_ADVANCE_MS || positionAdvanceMs > 0L);
+        // Weak progress: the expected item is only loading, buffering, or has a timeline or tracks.
+        boolean weakProgress = sameItem && !itemFailed && (loading || playbackState == 2 || !timelineEmpty || !tracksEmpty);
+        boolean progress = strongProgress || weakProgress;
+        String progressTier = strongProgress ? "strong" : (weakProgress ? "weak" : "none");
         // In ExoPlayer, states 2 and 3 are buffering and ready; the log records every input to the
         // progress decision.
-        Log.d("VodPlaybackService", "[VOD_G67N20] event=candidate-soft-deadline candidate=" + candidate.label + " progress=" + progress + " state=" + playbackState + " loading=" + loading + " timeline=" + hasTimeline + " tracks=" + hasTracks + " video=" + width + "x" + height + " bufferedAdvanceMs=" + bufferedAdvanceMs + " positionAdvanceMs=" + positionAdvanceMs);
+        Log.d("VodPlaybackService", "[VOD_G67N20] event=candidate-soft-deadline candidate=" + candidate.label + " progress=" + progress + " state=" + playbackState + " loading=" + loading + " timeline=" + hasTimeline + " tracks=" + hasTracks + " video=" + width + "x" + height + " bufferedAdvanceMs=" + bufferedAdvanceMs + " positionAdvanceMs=" + positionAdvanceMs + " tier=" + progressTier + " error=" + errorCode);
 
         Q4.p_2 callback = this.callback;
         if (!progress) {
             // Set before reporting, so a later run of this task returns at the first check.
             state.element = true;
             service.clearPendingTimeout();
-            callback.f("VOD candidate first-frame timeout without progress", Boolean.FALSE);
+            if (itemFailed) {
+                callback.f("VOD candidate player error before first frame (code " + errorCode + ")", Boolean.FALSE);
+            } else {
+                callback.f("VOD candidate first-frame timeout without progress", Boolean.FALSE);
+            }
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Long deadlineMs = this.deadlineMs;
-        // Without a deadline the hard timeout is 6000 ms; with one, it is the time left capped at
-        // 6000. For example, 4000 ms left gives 4000, and an expired deadline gives 0.
-        long remainingMs = (deadlineMs != null ? deadlineMs.longValue() : elapsedRealtime + 6000L) - elapsedRealtime;
-        long hardTimeoutMs = Math.min(6000L, remainingMs < 0L ? 0L : remainingMs);
+        // The cap is 6000 ms for strong progress and 3000 ms for weak. Without a deadline the hard
+        // timeout is the cap; with one, it is the time left capped by it. For example, 4000 ms left
+        // gives 4000 when strong and 3000 when weak, and an expired deadline gives 0.
+        long tierCapMs = strongProgress ? STRONG_HARD_TIMEOUT_MS : WEAK_HARD_TIMEOUT_MS;
+        long remainingMs = (deadlineMs != null ? deadlineMs.longValue() : elapsedRealtime + tierCapMs) - elapsedRealtime;
+        long hardTimeoutMs = Math.min(tierCapMs, remainingMs < 0L ? 0L : remainingMs);
         // Zero means the transaction deadline has passed, so the check fails now instead of
         // posting a zero-delay task.
         if (hardTimeoutMs == 0L) {
@@ -114,6 +141,7 @@
         // Recorded as the service's pendingTimeoutTask before posting, replacing any earlier
         // reference.
         service.pendingTimeoutTask = timeoutTask;
+        Log.d("VodPlaybackService", "[VOD_G67N20] event=candidate-hard-timeout-armed candidate=" + candidate.label + " tier=" + progressTier + " hardTimeoutMs=" + hardTimeoutMs);
         service.mainHandler.postDelayed(timeoutTask, hardTimeoutMs);
     }
 }
